The monitor tab tests cover only the happy first steps of each list. The 网站 test pages once to twelve articles but never checks that scrolling past the last page stops there without duplicates. No test shows that a 网站 sub-tab keeps its loaded pages when the user switches to another site and back. The 作者 test never checks that a list shorter than one page stays put on scroll. The guest test only looks at the missing titles. The scroll-to-end steps and the wall-clock wait are written out inline, which makes such cases awkward to add.

The test class opens the monitor activity, moves its top pager to the 网站, 作者 or App page, and waits for the selected `BaseMonitorRootFragment`. It waits until either sub-tab titles or the `rl_no_data` panel appear. The cases then read the sub-tab titles, wait for the shown child's `pullListView`, and check row counts and titles. The paging logic is the most interesting behaviour here, and only one step of it is covered. `webTabPagesThroughTheSiteArticles` waits for ten rows, scrolls by hand, waits for twelve and checks row 11. Nothing says what happens when the user reaches the end of the last page and scrolls again.

The scroll by hand is a small ritual inside that one test. It takes the refreshable `ListView` and touches `row(list, 9)` so the tenth row exists. It then selects the last adapter position, touches row 0, and calls `pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. Any new paging case needs the same steps, so copying them into three more places would be the wrong move. I want them in one static helper, `scrollToEnd(PullToRefreshListView)`, next to `shownList`. The comment that explains the idle call moves with it.

One detail in that helper needs care. The present code touches row 9 because the first page has ten rows. A helper has to work for any count, so it touches `row(list, rows(pull) - 1)`, the last loaded row. I deliberately do not use `list.getAdapter().getCount() - 1` for this touch. A pull-to-refresh list probably wraps its adapter with header or footer views, so that position may not be a data row. The existing code already mixes the two in the same way. It calls `row` with a data index and `setSelection` with the adapter count, so I keep `setSelection(list.getAdapter().getCount() - 1)` and `row(list, 0)` exactly as they are. For the web list at ten rows, the helper touches row 9, just as the inline code does today.

The second pattern is the wall-clock wait in `appWithoutArticlesShowsNoDataAndALoadedSubTabKeepsItsList`. It stores `System.currentTimeMillis()` in `back` and waits until more than 1500 ms have passed. That is the only way these tests can show that something did not happen: a refresh, a reload or an extra page. Every new negative check needs the same step. So I add `pause(long millis)` built from the same two lines. The App test calls `pause(1500)`, and its comment now says the wait comes from the pause.

With those two helpers, the web paging test gets its missing end. After twelve rows and the check that row 11 is 城区道路改造通报, it calls `scrollToEnd` again, pauses 1.5 s, and asserts that `rows(pull)` is still 12 and row 11 still holds the same title. Today the test stops at twelve. A bug that requests page 3 and appends a repeat of page 2, or that resets the list to page 1, would go unnoticed. With the new lines, fourteen rows after a repeated page fail the count check. A list reset to ten fails both the count and the title check.

The App test already asserts that a loaded sub-tab keeps its list, but only for the App tab. There the kept state is a read flag on row 0 of a single page. The 网站 tab is where keeping the list matters most, because losing it throws away pages the user scrolled through. A new test, `webSubTabsHaveTheirOwnListsAndKeepTheLoadedPages`, opens top tab 1 and remembers the first child fragment and its pull list. It pages to twelve rows and then switches the inner `vp_content` pager to item 1. It waits until `getCurrentChildFragment()` is a different object, and asserts with `assertNotSame` that the shown list differs from the first one. That shows each site gets its own child and list rather than one list being refilled. It then switches back, waits until the first child is current again, pauses, and asserts twelve rows with 城区道路改造通报 still at row 11.

I hold the remembered child as `Object` rather than `Fragment`. The return type of `getCurrentChildFragment()` on a `BaseMonitorRootFragment<?, ?>` is probably a type parameter with some bound. Comparing identities with `!=` and `==` works whatever that bound is, while assigning to `Fragment` would depend on it. The inner pager lookup copies the App test: `root.getView().findViewById(R.id.vp_content)`, cast implicitly to `ViewPager`. The new test never touches the second site's rows. I do not know how many articles 环球时报网 has or whether it shows the no-data panel. The test only needs the second child to exist, and `shownList` already waits for a child with a view.

The author tab gets the mirror case of the web end. 张记者 shows four rows, three by name and one by the nickname zhang_reporter, which is less than the ten-row page the web test shows. After the title check, the test scrolls to the end, pauses and asserts that the count is still 4. Today nothing pins this. A list that asks for a second page and gets back the same four articles, or the nickname article a second time, would show eight or five rows and pass unnoticed. The new assertion catches both. Under the present lines, the same duplicate would only show up if a later test happened to count rows after a scroll, and no test does.

The guest case is the last gap. `userWithoutMonitorsSeesEmptyPanels` only asserts that the title list is empty. The wait in `openTab` ends once titles appear or `rl_no_data` is visible, so the panel being visible is implied. But nothing states it, and nothing says the inner pager is empty behind the panel. Today a tab could show the panel over an inner pager that still holds a stray page, and the test would pass. I add an explicit `assertEquals(View.VISIBLE, ...)` on `rl_no_data`. I also assert that the inner `vp_content` has either no adapter or an adapter with a count of zero. That accepts both plausible ways of having no sub-tabs without tying the test to which one the fragment uses.

New imports are limited. `assertNotSame` joins the static JUnit imports. `Fragment`, `ViewPager`, `View`, `ListView` and `AbsListView` are already imported. `AbsListView` stays in use inside the helper, so nothing becomes unused.

I also widen the first-line comment of the class. It now mentions paging past the last page and lists kept across sub-tab switches, since those become part of what the class covers.

Nothing outside the class depends on these private helpers or on the test method names. The shared base class keeps all its calls as they are: `login`, `waitFor`, `rows`, `row`, `text`, `texts`, `started` and `awaitDrawerOpen`. No existing assertion is dropped or loosened. The web test still checks ten rows, then twelve, then row 11's title, and the App and author checks are unchanged. The only rewrite of existing lines moves the scroll steps and the wall-clock wait into helpers that do the same thing for today's inputs.

On timing, each new negative check costs 1.5 s, the same budget the App test already uses and that `waitFor` evidently accepts. The web sub-tab test uses one pause and the two sharpened tests one each. If a load could take longer than 1.5 s, a spurious extra page could slip past. That risk already exists in the App test, and a shared `pause` means a later change can lengthen every such wait in one place.

@@ -1,7 +1,9 @@
-/* The monitor tab's 网站, 作者 and App tabs: one sub-tab per monitor of the user, its article list, the empty panel. */
+/* The monitor tab's 网站, 作者 and App tabs: one sub-tab per monitor of the user, its article list and its pages
+ * (up to the last one), lists kept across sub-tab switches, the empty panel. */
 package com.dordelor.yqpt.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -63,6 +65,25 @@
         return root.getCurrentChildFragment().getView().findViewById(R.id.pullListView);
     }
 
+    /**
+     * Scrolls the pull list to its end: the last loaded row is laid out, the last item is selected and
+     * the pull list's scroll listener is called by hand with SCROLL_STATE_IDLE, which asks for the next
+     * page when there is one.
+     */
+    private static void scrollToEnd(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        row(list, rows(pull) - 1);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        row(list, 0);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits the given wall-clock time, so that a refresh or page load, if one were started, has landed. */
+    private static void pause(long millis) {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > millis);
+    }
+
     @Test
     public void webTabPagesThroughTheSiteArticles() {
         BaseMonitorRootFragment<?, ?> root = openTab("m2_owner", "m2owner123", 1);
@@ -71,15 +92,36 @@
         // The first page shows ten of the site's twelve articles.
         waitFor(() -> rows(pull) == 10);
         // 滚到底: 取第 2 页, 共 12 条
+        scrollToEnd(pull);
+        waitFor(() -> rows(pull) == 12);
         ListView list = pull.getRefreshableView();
-        row(list, 9);
-        // The last item is selected and the pull list's scroll listener is called by hand with
-        // SCROLL_STATE_IDLE, which asks for the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        row(list, 0);
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> rows(pull) == 12);
         assertEquals("城区道路改造通报", text(row(list, 11), R.id.tv_title));
+        // 第 2 页是最后一页: 再滚到底不会多出条目, 也不会重复或回到第 1 页
+        scrollToEnd(pull);
+        pause(1500);
+        assertEquals(12, rows(pull));
+        assertEquals("城区道路改造通报", text(row(list, 11), R.id.tv_title));
+    }
+
+    @Test
+    public void webSubTabsHaveTheirOwnListsAndKeepTheLoadedPages() {
+        BaseMonitorRootFragment<?, ?> root = openTab("m2_owner", "m2owner123", 1);
+        PullToRefreshListView first = shownList(root);
+        Object firstChild = root.getCurrentChildFragment();
+        waitFor(() -> rows(first) == 10);
+        scrollToEnd(first);
+        waitFor(() -> rows(first) == 12);
+        // 切到 环球时报网: 一个新的子页, 有自己的列表
+        ViewPager sub = root.getView().findViewById(R.id.vp_content);
+        sub.setCurrentItem(1);
+        waitFor(() -> root.getCurrentChildFragment() != firstChild);
+        assertNotSame(first, shownList(root));
+        // 回到 人民新闻网: 两页都还在, 不会重新从第 1 页开始
+        sub.setCurrentItem(0);
+        waitFor(() -> root.getCurrentChildFragment() == firstChild);
+        pause(1500);
+        assertEquals(12, rows(first));
+        assertEquals("城区道路改造通报", text(row(first.getRefreshableView(), 11), R.id.tv_title));
     }
 
     @Test
@@ -90,6 +132,10 @@
         // 张记者 的三篇加上昵称 zhang_reporter 的一篇
         waitFor(() -> rows(pull) == 4);
         assertEquals("候鸟湿地保护进展第1期", text(row(pull.getRefreshableView(), 0), R.id.tv_title));
+        // 四条不满一页: 滚到底不会多出条目, 昵称的那一篇也不会重复
+        scrollToEnd(pull);
+        pause(1500);
+        assertEquals(4, rows(pull));
     }
 
     @Test
@@ -122,10 +168,9 @@
                 .findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         // 回到已加载过的子页: 不再下拉刷新, 读过的一条还是读过
         sub.setCurrentItem(0);
-        // The 1.5 second wall-clock wait gives a refresh time to replace the item if one were
-        // started; the read flag surviving shows the sub-tab kept its list.
-        long back = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - back > 1500);
+        // The 1.5 second pause gives a refresh time to replace the item if one were started;
+        // the read flag surviving shows the sub-tab kept its list.
+        pause(1500);
         assertTrue(((SearchWeb) list.getItemAtPosition(0)).isRead());
     }
 
@@ -136,6 +181,10 @@
         for (int tab = 1; tab <= 3; tab++) {
             BaseMonitorRootFragment<?, ?> root = openTab("m2_guest", "m2guest123", tab);
             assertTrue(tabTitles(root).isEmpty());
+            // 没有子页: 只有空白面板, 子页的 ViewPager 里也没有页
+            assertEquals(View.VISIBLE, root.getView().findViewById(R.id.rl_no_data).getVisibility());
+            ViewPager sub = root.getView().findViewById(R.id.vp_content);
+            assertTrue(sub.getAdapter() == null || sub.getAdapter().getCount() == 0);
         }
     }
 }
